The serve test spends much of its time polling the stage, and its polling is wasteful. Waiting for the next customer reads the board's customer layer three times on every check. Watching the first customer walk past the card runs a hand-made loop that restarts a separate wait for every 100 ms slice. That loop has no upper bound, so it can hang the build if the customer never leaves. It also samples flying goods only once per slice. The waits should be cheaper, bounded, and at least as strict about the goods actually flying.

There are two polling spots in this test that run once per simulated step over long stretches of play. Together they account for most of the calls the test makes into the game.

The first is `next(int index)`. Its predicate calls `Play.board()` and indexes `layerSprites[5]` three separate times: once for the length, once for the length again inside the index, and once for the element. Only then does it ask `Play.stageInt("clientsLeft")`. The wait allows up to 60000, and the test calls it four times. Each evaluation therefore repeats the same board lookups for a value that cannot change within a single evaluation. I want one read of the layer per check. A small helper can return the last customer, or null when the layer is empty, and the predicate can short-circuit on it before touching the stage counter.

After the wait, `next` still fetches the array and returns its last element exactly as it does now. A timed-out wait on an empty layer keeps failing the same way, with an index error rather than a silent null.

The second spot is the loop around the first customer. It runs while `first.posX <= 130`. Each round ORs `layerSprites[0].length > 0` into `flew` and then calls `Play.runUntil(() -> true, 100)`. That pays the full setup and teardown of a wait on every slice, just to advance time.

Worse, the loop has no bound of its own. If the customer stalls at or below x 130, say because a serving change keeps it at the card, the test spins forever instead of failing. The flying goods are also checked only between slices. A short flight that starts and ends inside one 100 ms slice is probably never seen, which makes `assertTrue(flew)` weaker than it reads.

I considered keeping the loop and only raising the slice length. That cuts overhead, but it makes the sampling of `layerSprites[0]` coarser still and leaves the hang in place. A better fit is the pattern the file already uses in `pass`. That is a single `Play.runUntil` on `first.posX > 130` with a 30000 bound, and the flight check folds into the predicate through a one-element boolean array, since the lambda cannot assign a local. The predicate then probably runs on every step the wait takes, so goods in the air are seen at least as often as before and usually more often.

Because the wait can now time out, I add `assertTrue(first.posX > 130)` right after it. A stalled customer becomes a clear failure instead of a hang. The later lines still assume the customer has left the card, so nothing downstream changes. `first` is never reassigned, so capturing it in the lambda is fine; the file already does that a few lines further down.

Take a run where the first customer clears x 130 after about four seconds of play and the card's goods are in the air for a short moment mid-serve. Today that costs about forty separate waits of 100 ms each. `flew` is set only if a slice boundary lands inside the flight. With the new lines it is one wait, the predicate sees the flight on whatever step it happens, and `flew[0]` ends up true.

Now take a customer that never passes x 130. Today the loop never exits. With the new lines the wait gives up at 30000 and the new assertion fails.

Everything after the loop stays as it is. That covers the check that `first.parent.buffer[2]` is 2, the slot stock of 48, the wait for the bar, the pixel check and the three later customers. The two new assertions only add strictness, and no existing check is dropped or loosened.

@@ -8,10 +8,16 @@
  * cleared and its cards withdrawn.
  */
 public class ServeTest {
+   /** The newest customer on the board, or null while there is none; reads the layer once. */
+   private static Actor lastCustomer() {
+      Actor[] customers = Play.board().layerSprites[5];
+      return customers.length > 0 ? customers[customers.length - 1] : null;
+   }
+
    private static Actor next(int index) {
-      Play.runUntil(() -> Play.board().layerSprites[5].length > 0
-         && Play.board().layerSprites[5][Play.board().layerSprites[5].length - 1] != null
-         && Play.stageInt("clientsLeft") == 5 - index, 60000);
+      int clientsLeft = 5 - index;
+      Play.runUntil(() -> lastCustomer() != null
+         && Play.stageInt("clientsLeft") == clientsLeft, 60000);
       Actor[] customers = Play.board().layerSprites[5];
       return customers[customers.length - 1];
    }
@@ -33,12 +39,14 @@
       // Type 0 neither likes nor dislikes group 2: one item a serve, until its cart is full.
       Actor first = next(0);
       first.buffer[4] = 2;
-      boolean flew = false;
-      while (first.posX <= 130) {
-         flew |= Play.board().layerSprites[0].length > 0;
-         Play.runUntil(() -> true, 100);
-      }
-      assertTrue(flew);
+      // One bounded wait, sampling the flying goods on every step instead of every 100 ms.
+      boolean[] flew = {false};
+      Play.runUntil(() -> {
+         flew[0] |= Play.board().layerSprites[0].length > 0;
+         return first.posX > 130;
+      }, 30000);
+      assertTrue(first.posX > 130);
+      assertTrue(flew[0]);
       assertEquals(2, first.parent.buffer[2]);
       assertEquals(48, Play.slot(0)[1]);
       Play.runUntil(() -> first.posY == 72 && first.posX < 150, 20000);
